Flags can be shown as text today, but only one way, and only for a whole object. The six-column letter text that stored objects produce for their flags cannot be turned back into flag bits. A raw flags byte, such as a mask or a value read off a stream, cannot be rendered without an object to hold it. Dumps, debugging output and hand-written test fixtures would be easier to work with if the same letter form could go in both directions. The text itself and the existing instance output must stay exactly as they are.

The class keeps one byte of flag bits per stored object and offers a single textual view of it, describeFlags. That method walks the six flags in a fixed column order, T D V M P B, and writes the letter when the bit is set and a space when it is clear. So VISIBLE alone gives "  V   ". It is an instance method that reads the object's own flags field. It spells out each of the six columns as its own if/else pair, checking with hasFlags.

The gap has two sides. First, there is no way back from the text to the byte. Anyone who reads a dump, or who wants to write a fixture as "DP" rather than as (byte)(FLAG_DIRTY | FLAG_PINNED), has to translate the letters by hand. Second, the rendering is bound to an instance. A mask like ALL_FLAGS, or a flags byte taken from a stream before any object exists, cannot be described without building an object and calling setFlags on it first.

The fix I want keeps one source of truth for the letter-to-bit pairing. The present method hard-codes the pairing six times in its if/else pairs. A parser written next to it would hard-code it six more times, and the two could drift apart. So I introduce two private parallel tables after ALL_FLAGS. One holds the flag bits in column order: FLAG_TEMPORARY, FLAG_DIRTY, FLAG_VISIBLE, FLAG_MODIFIED, FLAG_PINNED, FLAG_BACKED. The other holds the matching letters 'T', 'D', 'V', 'M', 'P', 'B'. Both the renderer and the parser index into them.

The rendering moves into a public static describeFlags that takes a byte. It loops over the tables and, for each entry, tests (f & bit) == bit, appending the letter or a space. The instance describeFlags keeps its name, signature and comment and simply hands its own flags to the static one. Since the test and the column order are the same as before, every output stays the same. Flags 12 (VISIBLE plus DIRTY) give " DV   " before and after: a space for T, then D, then V, then three spaces for M, P and B. The comment on the instance method still describes the output truthfully, so it stays.

Overloading describeFlags with a static byte version is safe. The existing call takes no arguments, and Java keeps the two apart by parameter list. The static method is public because describing a raw byte is half of what is being asked for.

The inverse is a public static parseFlags that takes a String and returns a byte. I considered making it strictly positional, requiring exactly six characters with each letter in its own column. That would reject "V" or "DP", which are exactly the short forms someone writes by hand in a fixture. So the parser skips spaces and treats every other character as a letter to look up. A match ORs in the paired bit. Anything unknown throws IllegalArgumentException, and the message quotes both the offending character and the whole text. Under this rule the fixed-column output is still accepted, since it is letters and spaces. "  V   " and "V" both yield 4, "DP" yields 24, and "TDVMPB" yields 63, which equals ALL_FLAGS.

Rejecting unknown characters matters more than leniency. A silent skip would let a typo such as 'X', or a lowercase 'v', parse to a byte with a flag quietly missing. That would then be stored on an object as if it were intended. Case sensitivity follows describeFlags, which only ever emits uppercase, so lowercase is treated as unknown. Only the plain space is skipped. A tab or other whitespace is rejected too, because describeFlags never produces one.

The lookup from letter to index is a small private helper that scans FLAG_LETTERS and returns -1 when nothing matches. With six entries a linear scan is the plainest form. A map would add allocation and boxing for nothing. In the parser, the OR into the result uses a compound assignment on a byte, which narrows implicitly. No explicit cast is needed there.

A few edge cases need a decision. The empty string parses to 0, which is the natural reading of "no letters", and describeFlags((byte)0) gives six spaces that parse back to 0 as well. Repeated letters, as in "DD", just OR the same bit twice and give 8. A null description fails with the usual NullPointerException on the first length call. I am not adding a special guard for it, because nothing in the class treats a missing description as meaningful.

Bits six and seven of the byte have no flag defined for them and no column. Both the old and the new rendering ignore them. describeFlags((byte)-1) gives "TDVMPB", and parsing that gives 63, not -1. A round trip is therefore exact only for values within ALL_FLAGS. I note this in a comment on the static describeFlags so nobody expects otherwise. Restricting setFlags to ALL_FLAGS would be a separate behavioural change that callers might notice, and it is not part of this task.

Nothing about the stored format moves. write and writeOffset still emit the raw flags byte, and the reading constructors still read it raw for version 55 and up. The text form is purely for people and tests, never for the stream. The ID comparator, the flag constants and their values, and the existing accessors are untouched. Code that sorts by ID_COMPARATOR or combines flags with addFlags compiles and behaves as before. Subclasses in the example and the tests only construct items, add flags, read them and sort them by ID_COMPARATOR, so they are unaffected.

I also extend the class header comment by a sentence. It mentions that flags have a six-column letter form that can be read back. That way the description of the class's job covers the new ability, rather than leaving it to be found only in the method bodies.

A test should pin down both directions and the boundary between them. describeFlags((byte)0) should be six spaces, describeFlags(ALL_FLAGS) should be "TDVMPB", and describeFlags(FLAG_VISIBLE) should be "  V   ". For each single flag, and for a few combinations, parseFlags(describeFlags(f)) should equal f. parseFlags("DP") should be 24 and parseFlags("") should be 0. Passing "V" and "  V   " should each give FLAG_VISIBLE. parseFlags("v") and parseFlags("X") should both throw IllegalArgumentException. The instance method on an item with FLAG_DIRTY | FLAG_BACKED should still give " D   B", the same string the static version gives for that byte.

The result is one table shared by both directions, one static renderer the instance method delegates to, and one strict but order-free parser. Existing output is unchanged to the character.

@@ -4,6 +4,9 @@
  * stored relative to an offset. The reading constructors rebuild the id in one of three ways:
  * directly, by adding back that offset, or by remapping it through a shared map of stored-to-new
  * ids. Every constructor registers the resulting id with IdRegistry.
+ *
+ * Flags also have a six-column letter form (T D V M P B, a space for each clear bit) that can be
+ * produced for any flags byte and read back again, for dumps and hand-written fixtures.
  */
 package sage;
 
@@ -26,6 +29,16 @@
 	 * Union of all six flag bits, 1+2+4+8+16+32 = 63.
 	 */
 	public static final byte ALL_FLAGS = FLAG_TEMPORARY | FLAG_MODIFIED | FLAG_VISIBLE | FLAG_PINNED | FLAG_DIRTY |FLAG_BACKED;
+
+	/**
+	 * The flag bits in the column order used by describeFlags, paired entry by entry with FLAG_LETTERS.
+	 */
+	private static final byte[] DESCRIBED_FLAGS = {FLAG_TEMPORARY, FLAG_DIRTY, FLAG_VISIBLE, FLAG_MODIFIED, FLAG_PINNED, FLAG_BACKED};
+
+	/**
+	 * The letter shown for the matching entry of DESCRIBED_FLAGS when its bit is set.
+	 */
+	private static final char[] FLAG_LETTERS = {'T', 'D', 'V', 'M', 'P', 'B'};
 
 	final int objectId;
 	byte flags;
@@ -192,38 +205,21 @@
 	{
 		// Builds six fixed columns in the order T D V M P B, with a space for each clear bit, so
 		// VISIBLE alone yields "  V   ".
-		StringBuffer buf = new StringBuffer();
-		
-		if(hasFlags(FLAG_TEMPORARY))
-			buf.append('T');
-		else
-			buf.append(' ');
-
-		if(hasFlags(FLAG_DIRTY))
-			buf.append('D');
-		else
-			buf.append(' ');
-
-		if(hasFlags(FLAG_VISIBLE))
-			buf.append('V');
-		else
-			buf.append(' ');
-
-		if(hasFlags(FLAG_MODIFIED))
-			buf.append('M');
-		else
-			buf.append(' ');
-
-		if(hasFlags(FLAG_PINNED))
-			buf.append('P');
-		else
-			buf.append(' ');
-		
-		if(hasFlags(FLAG_BACKED))
-			buf.append('B');
-		else
-			buf.append(' ');
-
+		return describeFlags(flags);
+	}
+	
+	public static String describeFlags(final byte f)
+	{
+		// Bits outside ALL_FLAGS have no column and are left out, so only values within
+		// ALL_FLAGS survive a round trip through parseFlags.
+		StringBuffer buf = new StringBuffer(FLAG_LETTERS.length);
+		for(int i=0; i<DESCRIBED_FLAGS.length; i++)
+		{
+			if((f&DESCRIBED_FLAGS[i])==DESCRIBED_FLAGS[i])
+				buf.append(FLAG_LETTERS[i]);
+			else
+				buf.append(' ');
+		}
 		return buf.toString();
 	}
 	
@@ -256,4 +252,35 @@
 	{
 		return (flags&FLAG_BACKED)==FLAG_BACKED;
 	}
+	
+	public static byte parseFlags(final String description)
+	{
+		// Reverses describeFlags: each letter sets its flag and spaces are skipped, so letters may
+		// stand in any column and any order. "  V   " and "V" both give 4, "DP" gives 24 and ""
+		// gives 0. Any other character is rejected rather than silently dropped.
+		byte result = 0;
+		for(int i=0; i<description.length(); i++)
+		{
+			char c = description.charAt(i);
+			if(c==' ')
+				continue;
+			
+			int index = indexOfFlagLetter(c);
+			if(index<0)
+				throw new IllegalArgumentException("Unknown flag letter '" + c + "' in \"" + description + "\"");
+			
+			result |= DESCRIBED_FLAGS[index];
+		}
+		return result;
+	}
+	
+	private static int indexOfFlagLetter(final char c)
+	{
+		for(int i=0; i<FLAG_LETTERS.length; i++)
+		{
+			if(FLAG_LETTERS[i]==c)
+				return i;
+		}
+		return -1;
+	}
 }
